When a dialog is on top after start-up, the start command prints its texts, but the only picture it writes is of the activity's window, so the dialog's look cannot be checked. The dialog should get its own picture, target/start/dialog.png, with its path printed. When no dialog is up, no such picture from an earlier run should remain. landing.png stays as it is.

The start command reports a dialog in words only. When the latest dialog is showing, its texts are printed under "Dialog on top:", and after that landing.png is written from the activity. The writer takes the decor view of activity.getWindow() and draws that into the bitmap. A dialog has its own window with its own decor view, so it can never appear in that picture, and someone comparing landing.png with the printed texts finds text that the picture lacks.

The drawing and saving do not depend on an activity; only the line that fetches the root view does. I therefore let the writer accept a view and keep writePng(Activity, String) as a thin form over it, so anything that passes an activity gets the same file as before. I considered painting the dialog over the activity in landing.png, but that would change what the existing picture means, and I would have to work out the dialog's position and the dimming behind it. A second file, dialog.png in the same directory, is simpler and shows the dialog whole.

The edge that needs care is size. The bitmap is created from root.getWidth() and root.getHeight(), and Bitmap.createBitmap rejects a zero. The dialog's decor view has probably been laid out by the time the launch returns, but I do not want the start command to fail where it only printed texts before. If either dimension is 0, I measure the view with the activity's window as the upper bound and lay it out at the measured size. A view that already has a size is left alone. A dialog that shows text should measure to more than zero this way.

The other edge is a leftover file. If one run shows a dialog and the next does not, dialog.png from the first would still sit beside a fresh landing.png and suggest a dialog that is not there. So when no dialog is showing, the command deletes that file; if there is none, the delete simply does nothing. The opening comment describes what the command writes, so it has to mention the second picture too.

Take a showing dialog whose decor view is 300 by 200. Today its texts are printed and nothing is drawn for it; afterwards a 300 by 200 dialog.png exists and "Dialog drawn to target/start/dialog.png" follows the texts. With the same dialog at 0 by 0 and an activity window of 320 by 470, the dialog is measured to at most 320 by 470 and then drawn. With no dialog the printed output is unchanged. A test should pin down that dialog.png has the size of the dialog's decor view, and that a leftover dialog.png is gone after a start without a dialog.

@@ -3,7 +3,8 @@
  * no more: starts the stand-in server, points the app at it (fismobile.server), lets Robolectric
  * create the application from the manifest, launches the launcher activity, waits until the
  * start-up access check and the language table have been answered, then prints every visible text
- * on screen and writes a PNG of the window to target/start/landing.png.
+ * on screen and writes a PNG of the window to target/start/landing.png and, when a dialog is on
+ * top, one of the dialog to target/start/dialog.png.
  */
 package start;
 
@@ -176,9 +177,25 @@
         return current;
     }
 
-    /** Draws the window's decor view into a bitmap and writes it as a PNG. */
+    /** The dialog's decor view, laid out within the activity's window when it has no size yet. */
+    private static View laidOut(Dialog dialog, Activity activity) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            View screen = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
+    }
+
+    /** Draws the activity window's decor view into a bitmap and writes it as a PNG. */
     static File writePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return writePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a view that has been laid out into a bitmap of its size and writes it as a PNG. */
+    static File writePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/start");
@@ -204,6 +221,11 @@
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
+            File dialogPng = writePng(laidOut(dialog, activity), "dialog.png");
+            System.out.println("Dialog drawn to " + dialogPng.getPath());
+        } else {
+            // A picture left by an earlier run would show a dialog that is not there now.
+            new File("target/start", "dialog.png").delete();
         }
         File png = writePng(activity, "landing.png");
         System.out.println("Window drawn to " + png.getPath());
